The couple pairs shown for the seats in a room can be wrong. Answers to the couple-pairs request are applied whenever they arrive. A slow answer for an earlier seat list can overwrite the answer for the current one. An answer that arrives after the room has emptied, or after we have left it, can bring old pairs back. Leaving a room also never clears the pairs, so the last room's pairs stay around. Only the answer for the current seated users should count, and leaving a room should drop the pairs once.

Today refreshCouplePairs collects the seated user ids, sorts them, joins them into a key and stores it in cprKey. It sends /api/cp/room when that key differs from the last one, or when 45 s have passed since couplePairsAt. The answer goes to a Cpr callback, and Cpr applies whatever arrives through tellCpr. tellCpr replaces the volatile pairs array and calls VrCtl.refreshSeats(). Cpr knows nothing about which user list it answers, so nothing ties an answer to the request it belongs to.

That causes two concrete failures. First, the seat list changes between two requests. The list "a,b" is requested, then a couple of ticks later the seats become "a,b,c" and that list is requested as well. If the second answer arrives first and the first arrives afterwards, the pairs end up being those computed for "a,b". They stay that way until the next change or the 45 s refresh, even though cprKey already says "a,b,c".

Second, a request is in flight when the room empties below two users or we leave the room. The ids-below-two branch clears cprKey and sets empty pairs, but the late answer then writes the old pairs back. Leaving the room is worse. step() only calls refreshCouplePairs while in is true, so on leaving nothing resets cprKey or pairs. The previous room's pairs stay in place, and SeatsData probably keeps reading them.

The request already has a natural identity, the joined key k. I want each Cpr to carry the key it was sent for. Its done() should drop the answer unless that key still equals cprKey. I prefer this over a request counter. Equal keys mean the same user list, so an older answer for an identical list is still correct and can be used. For example, the list goes "a,b" to "a,b,c" and back to "a,b", and the first "a,b" answer arrives last. It describes exactly the users now seated, so accepting it is right. Checking against the cached key also needs no new bookkeeping beyond what refreshCouplePairs already maintains.

For leaving the room, step() gets a matching cleanup when in is false. I factor the existing clear-once logic out of the ids-below-two branch into a small clearCpr helper. Both places then behave the same way. If cprKey is set, it is emptied and tellCpr("[]") runs once. If it is already empty, nothing happens, so the seats are not refreshed on every tick outside a room. Emptying cprKey there also covers the late-answer case. Any answer still in flight then carries a key that no longer matches and is dropped. When we enter a room again, the new key differs from "" and a request goes out right away, as it does today for a changed list.

cprKey is now read inside the callback as well as written in step(). I do not know for sure which thread Api delivers answers on. The file already treats pairs as shared across threads, so I mark cprKey volatile as well. That costs nothing on the main thread and removes the doubt. The trailing comment on the field turns into a short doc comment that says what the key now controls.

Cpr is package-visible, and something else might probably construct it with no arguments. So I keep a no-argument constructor that passes a null key, and a null key means the answer is applied unconditionally as before. refreshCouplePairs itself always passes its key. The expression that turns the answer into a JSON string stays untouched. A failed or empty answer for the current list still clears the pairs, as it does now. I am deliberately not changing that, because it is a separate question from stale answers.

A worked case under the present lines: while seated with users "a,b", we leave the room with a request in flight. pairs keeps the old content, the answer lands and may even update it, and pairs() keeps returning those entries outside any room. Under the new lines, the first step with in false sees cprKey "a,b", clears it and sets pairs to an empty array. The answer for "a,b" then fails the key check and is discarded, so pairs() returns an empty array. In the ordering case above, the stale "a,b" answer that arrives after the "a,b,c" one is dropped. The "a,b,c" pairs stay.

One caller-visible difference remains. Outside a room, pairs() now holds an empty array once the previous room's key has been cleared, where before it kept the last room's pairs. Callers that only consult pairs while in a room, such as a test that checks for two pairs after seating users, are unaffected. The 45 s refresh, the tick % 2 spacing and the request path with its query are unchanged.

A test should pin down three things. The first is that a Cpr built for a key other than the current cprKey leaves pairs unchanged. The second is that a matching answer replaces pairs. The third is that leaving the room empties pairs exactly once and ignores an answer that arrives afterwards. Beyond that, entering the same room again should issue a fresh request immediately instead of waiting out the 45 s.

@@ -50,7 +50,11 @@
     private static String visited = "";                // last visited room
     private static String themeRoom = "";              // last fetched room
     private static String themeFor = "";               // room the theme was last handled for
-    private static String cprKey = "";                 // last sent user list
+    /**
+     * Last requested user list; an answer of /api/cp/room is applied only while it still matches.
+     * Volatile in case answers arrive off the main thread.
+     */
+    private static volatile String cprKey = "";
     /**
      * Millis of the last couple-pairs request, used for the 45 s refresh.
      */
@@ -137,8 +141,10 @@
             if (in) theme(own);
         }
 
-        // Couple pairs while we are in a room (change+timer in refreshCouplePairs).
+        // Couple pairs while we are in a room (change+timer in refreshCouplePairs); leaving the
+        // room drops the pairs of the last one so they and late answers do not linger.
         if (tick % 2 == 0 && in) refreshCouplePairs();
+        if (!in) clearCpr();
 
         // Outside a room, prefetch one queued room theme per tick.
         if (!in && tick % 1 == 0) warmOne();
@@ -279,10 +285,7 @@
         // Fewer than two users cannot form a pair; the pairs are cleared only once, while a
         // previous key is still set.
         if (ids.size() < 2) {
-            if (cprKey.length() > 0) {
-                cprKey = "";
-                tellCpr("[]");
-            }
+            clearCpr();
             return;
         }
         // Sorting makes the key independent of seat order, e.g. seats b then a give "a,b" either
@@ -299,8 +302,19 @@
         if (!k.equals(cprKey) || now - couplePairsAt >= 45000L) {
             cprKey = k;
             couplePairsAt = now;
-            Api.get("/api/cp/room?u=" + Api.enc(k), 2, new Cpr());
-        }
+            Api.get("/api/cp/room?u=" + Api.enc(k), 2, new Cpr(k));
+        }
+    }
+
+    /**
+     * Forgets the requested user list and clears the pairs once, while a key is still set, so
+     * repeated calls do not refresh the seats on every pass. Answers still in flight no longer
+     * match and are dropped.
+     */
+    private static void clearCpr() {
+        if (cprKey.length() == 0) return;
+        cprKey = "";
+        tellCpr("[]");
     }
 
     /** Stores the pairs and refreshes the seats. */
@@ -319,9 +333,20 @@
         return pairs;
     }
 
-    /** Answer of /api/cp/room. */
+    /** Answer of /api/cp/room for the user list it was requested for. */
     static final class Cpr implements Api.Callback {
+        /** Requested user list; null applies the answer unconditionally. */
+        final String key;
+        Cpr() {
+            this(null);
+        }
+        Cpr(String key) {
+            this.key = key;
+        }
         @Override public void done(Api.Result r) {
+            // An answer for a list that is no longer current is dropped, so a slow reply cannot
+            // bring back pairs of users who left or of a room we left.
+            if (key != null && !key.equals(cprKey)) return;
             tellCpr(
                 r != null && r.ok && r.json != null ? r.json.optJSONArray("pairs") == null ? "[]" : r.json.optJSONArray("pairs").toString() : "[]");
         }
